The bar chart only works when every row's "金额" is a String. An amount that arrives as a number, such as an Integer or Double from a query, fails with a ClassCastException. A missing amount fails with a NullPointerException. Neither error says which row is at fault.

The chart should accept amounts that are numbers or numeric strings. Every amount should be read once, so the bar heights and the axis range always come from the same values. A missing or unusable amount should fail with an IllegalArgumentException naming its row position.

The axis range for valid string input stays exactly as it is today.

Right now each row's amount is turned into a number in two separate places. The renderer side casts it with `(String) data.get(i).get("金额")` and calls `Double.parseDouble`. `buildDataset` does the same cast and parse again for the bars.

That has two consequences. First, any value that is not a String fails at the cast before parsing is even attempted. Second, the parsing rule is written twice and can drift: if one copy is changed and the other is not, the axis range and the bar heights come from different numbers. The inline comment "Each amount must be a String holding a number, or this line throws" shows the limitation is known. It is just not handled.

The range code is also more roundabout than it needs to be. It copies the amounts into a `Double[]` and does one swap pass that carries the largest value to the end, which gives `max`. A second swap pass in the other direction carries the smallest value to the end, which gives `min`.

That works, but `max` and `min` are boxed `Double` objects. Later they are compared with `max==min`, and for objects that is a reference comparison. It gives the right answer today only by luck. When all amounts are equal, neither pass swaps anything, so both variables end up holding the very same array element. For an empty list, the two separately boxed zeros compare unequal, but the margin is 0 either way. This is fragile enough that I want it gone while I am in this code.

My plan is to read the amounts once, into a primitive `double[]`, in a single private helper. The rule for each row value is:
- a `Number` is taken through `doubleValue()`;
- a `String` goes through `Double.parseDouble`, exactly as today, so "30" or " 30 " still parse as before;
- anything else, including a missing entry, throws an `IllegalArgumentException` that gives the row's 1-based position and the value.

A string that does not parse is caught as a `NumberFormatException` and rethrown the same way, with the original exception as the cause.

`createChartView` calls the helper once and passes the same array to private overloads of `buildRenderer` and `buildDataset`. That guarantees the axis and the bars agree. The public `buildRenderer(List)` and `buildDataset(List)` keep their signatures and simply delegate through the helper, so existing callers still compile. The report activity keeps calling `createChartView(context, rows)` and gets the same view as before.

I considered a smaller fix: widening the two casts to accept `Number` in place. That would still leave two copies of the conversion and the double parse. I also considered making the overloads public. That would widen the class's surface for no real gain, so they stay private and nothing new needs a name outside the file.

With primitives available, the two swap passes become one scan that updates `max` and `min` together. The first element seeds both, and later elements replace them when strictly larger or smaller. Seeding from the first element matters. If I started from 0.0 and only compared, an all-positive list would wrongly report a minimum of 0, and an all-negative list a maximum of 0. An empty array skips the loop, so both stay at 0.0, as the present comment promises.

Once `max` and `min` are `double`, `max==min` becomes a real numeric comparison. The two log calls switch from `toString()` on the boxes to `String.valueOf` on the primitives. They produce the same text and are still called in the same order, max first.

The margin and axis code below the scan keeps its formulas. The only changes are that `margin` becomes a `double`, and the X axis maximum uses `amounts.length + 0.5` instead of `data.size() + 0.5`. Those are the same number, because the helper produces one entry per row. The label loop in `createChartView` still walks `data` by index, so label i+1 still sits over bar i+1. The class header comment and the range comment both need rewording so they no longer claim the amount is a String or describe swap passes.

Here is a first example: amounts "30", "80", "10". Today the first pass yields `max` 80 and the second yields `min` 10. Since `min>0`, the margin is 80 × 0.15 = 12 and the Y axis runs from 0 to 92. Under the new scan, the first element sets both ends to 30, then 80 raises `max` and 10 lowers `min`. The margin is 12 and the axis runs from 0 to 92, exactly the same.

A second example is a single row whose amount is the Integer 50. Today `buildRenderer` throws a ClassCastException before anything is drawn. With the change, the amount reads as 50.0 and `max` and `min` are both 50. The `max==min` branch gives a margin of 7.5, so the axis runs from 0 to 57.5 and the bar height is 50.

A row with no "金额" entry fails today with a NullPointerException from `parseDouble(null)`. It will instead fail with an IllegalArgumentException whose message names that row. A string such as "abc" fails today with a bare NumberFormatException; it will now fail with an IllegalArgumentException naming the row and wrapping that NumberFormatException. Because NumberFormatException is itself a subclass of IllegalArgumentException, code catching IllegalArgumentException still catches both. Only code that catches NumberFormatException by name would notice the difference. That is the one caller-visible change in exception type, and the task states it.

A test should pin down several things:
- string-only input produces the same Y range as today, for example 0..92 for 30/80/10 and 20..80 giving 0..92;
- mixed `Integer`, `Double` and `String` amounts produce the same values in the dataset series and the renderer range;
- an all-negative list still pins the top of the axis to 0 and pads below `min` by 15% of `min`;
- an empty list still yields an X range of 0.5 to 0.5 and a Y range of 0 to 0;
- a null or non-numeric amount throws an IllegalArgumentException whose message contains the correct row number.

@@ -1,7 +1,9 @@
 /*
- * Builds an achartengine bar chart from row maps, one bar per row: the "金额" string is the bar
- * height and "类别" is its X label. createChartView pairs the renderer from buildRenderer with the
- * dataset from buildDataset. Both walk the rows in the same order, so label i+1 matches bar i+1.
+ * Builds an achartengine bar chart from row maps, one bar per row: the "金额" value, either a
+ * Number or a String holding a number, is the bar height and "类别" is its X label.
+ * createChartView reads every amount once and hands the same values to the renderer and the
+ * dataset, so the Y range always matches the bars. Rows are kept in order, so label i+1 matches
+ * bar i+1.
  */
 package com.cyvimex.common.util;
 
@@ -24,55 +26,40 @@
 
 	public static GraphicalView createChartView(Context context,List<Map<String,Object>> data){
 
-		XYMultipleSeriesRenderer renderer = buildRenderer(data);
+		double[] amounts = readAmounts(data);
+		XYMultipleSeriesRenderer renderer = buildRenderer(amounts);
 		for(int i=0;i<data.size();i++){
 			// Labels at X = 1..n fit inside the 0.5 to n+0.5 range that buildRenderer sets.
 			renderer.addXTextLabel(i+1, (String)data.get(i).get("类别"));
 		}
 
-        return ChartFactory.getBarChartView(context, buildDataset(data), renderer, BarChart.Type.DEFAULT);
+        return ChartFactory.getBarChartView(context, buildDataset(amounts), renderer, BarChart.Type.DEFAULT);
 	}
 	
     public static XYMultipleSeriesRenderer buildRenderer(List<Map<String,Object>> data) {
-    	Double[] arrays = new Double[data.size()];
-    	Double max=0.0;
-    	Double min=0.0;
-    	for(int i=0;i<data.size();i++){
-    		// Each amount must be a String holding a number, or this line throws.
-    		arrays[i]=Double.parseDouble((String) data.get(i).get("金额"));
+    	return buildRenderer(readAmounts(data));
+    }
+
+    private static XYMultipleSeriesRenderer buildRenderer(double[] amounts) {
+    	double max=0.0;
+    	double min=0.0;
+    	// One scan gives both ends of the range, seeded by the first amount; e.g. 30, 80, 10 gives
+    	// max 80 and min 10. An empty list keeps both at 0.
+    	for(int i=0;i<amounts.length;i++){
+    		if(i==0 || amounts[i]>max){
+    			max=amounts[i];
+    		}
+    		if(i==0 || amounts[i]<min){
+    			min=amounts[i];
+    		}
     	}
-    	// One swap pass carries the largest value to the end, and the second pass reuses the array
-    	// to carry the smallest there; e.g. 30, 80, 10 gives max 80, then min 10. An empty list
-    	// keeps both at 0.
-    	if(arrays.length>0){
-    		//冒泡排序算法，找最大值
-    		for(int i=1;i<arrays.length;i++){
-    			if(arrays[i-1]>arrays[i]){
-					Double temp=arrays[i];
-					arrays[i]=arrays[i-1];
-					arrays[i-1]=temp;
-    			}
-    		}
-    		max=arrays[arrays.length-1];
-    	}
-    	Logger.log("最大金额值：",max.toString());
-    	if(arrays.length>0){
-    		//冒泡排序算法，找最小值
-    		for(int i=1;i<arrays.length;i++){
-    			if(arrays[i-1]<arrays[i]){
-					Double temp=arrays[i];
-					arrays[i]=arrays[i-1];
-					arrays[i-1]=temp;
-    			}
-    		}
-    		min=arrays[arrays.length-1];
-    	}
-    	Logger.log("最小金额值：",min.toString());
+    	Logger.log("最大金额值：",String.valueOf(max));
+    	Logger.log("最小金额值：",String.valueOf(min));
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         SimpleSeriesRenderer r = new SimpleSeriesRenderer();
         r.setColor(Color.RED);
         renderer.addSeriesRenderer(r);
-        Double margin=(max-min)*0.15;
+        double margin=(max-min)*0.15;
         // Padding is 15% of the range when values straddle zero, otherwise 15% of max (all
         // positive or equal) or of min (all negative); e.g. 20..80 gives a padding of 12 and a Y
         // axis of 0..92.
@@ -82,7 +69,7 @@
         	margin=min*0.15>=0?min*0.15:-1*min*0.15;
         }
         renderer.setXAxisMin(0.5);
-        renderer.setXAxisMax(data.size()+0.5);
+        renderer.setXAxisMax(amounts.length+0.5);
         // A non-negative minimum pins the bottom to 0 and a non-positive maximum pins the top to
         // 0, so zero stays on the axis.
         renderer.setYAxisMin(min>=0?0:min-margin);
@@ -99,14 +86,41 @@
     }
 
     public static XYMultipleSeriesDataset buildDataset(List<Map<String,Object>> data) {
+    	return buildDataset(readAmounts(data));
+    }
+
+    private static XYMultipleSeriesDataset buildDataset(double[] amounts) {
 
     	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         CategorySeries series = new CategorySeries("exampleapp记账");
-        for(Map<String,Object> map:data){
-        	series.add(Double.parseDouble((String) map.get("金额")));
+        for(double amount:amounts){
+        	series.add(amount);
         }
         dataset.addSeries(series.toXYSeries());
         return dataset;
     }
+
+    /**
+     * Reads the "金额" of every row, in row order. A Number is used as it is and a String is
+     * parsed as a double; a missing amount or any other type is rejected with the row position.
+     */
+    private static double[] readAmounts(List<Map<String,Object>> data) {
+    	double[] amounts = new double[data.size()];
+    	for(int i=0;i<data.size();i++){
+    		Object value = data.get(i).get("金额");
+    		if(value instanceof Number){
+    			amounts[i]=((Number) value).doubleValue();
+    		}else if(value instanceof String){
+    			try{
+    				amounts[i]=Double.parseDouble((String) value);
+    			}catch(NumberFormatException e){
+    				throw new IllegalArgumentException("第"+(i+1)+"行金额不是数字："+value, e);
+    			}
+    		}else{
+    			throw new IllegalArgumentException("第"+(i+1)+"行金额缺失或类型不支持："+value);
+    		}
+    	}
+    	return amounts;
+    }
 	
 }
